Choosing a new PIN makes everything already saved in the storage unreadable. Values written under the previous PIN stay in the store, but reading one afterwards fails with a decryption error, even when the user was unlocked and simply changed the PIN. Calling setPinCode while the current key is known should keep all saved app values readable, both at once and after a restart with the new PIN. Concurrent reads, writes, removals or clearing must not undo that. If no key is known yet, or a value is already undecryptable, setPinCode should still succeed and leave such entries untouched.

Every app value this class saves is encrypted with the Tink AEAD, and secretKey, the key derived from the PIN, goes in as associated data. The AEAD only decrypts when it gets the same associated data back. A stored value is therefore tied to the exact secretKey that was current when setValue ran.

setPinCode breaks that tie. It generates a new salt, derives a new key and assigns it to secretKey, then writes the encrypted token, the salt and the exists flag. It does nothing about the values saved earlier. They remain in the preferences, still bound to a key that the instance has just overwritten, and the new salt has replaced the one needed to derive that key again.

Take an unlocked storage with PIN "1234" where access_token holds "secret-token". After setPinCode("5678"), getValue finds the stored text, decodes it and calls aead.decrypt with the key for "5678". The associated data does not match, so a GeneralSecurityException reaches the caller of get. Calling setPinCode("1234") again has the same effect, because the fresh salt gives a different key even for an unchanged PIN. With the new code both calls leave access_token readable as "secret-token".

The moment to fix this is inside setPinCode, because it is the only point where both keys are at hand: secretKey still holds the old one and the new one has just been derived. I decrypt each app value with the old key, encrypt it with the new one and store the result under the same name. The number 42 saved under expires goes through the same path, since numbers are stored as text, and it comes back as 42.

Another option is to encrypt values under a fixed random key and let the PIN protect only that key, so that a PIN change rewrites a single entry. That is attractive for large stores, but it changes what the saved data looks like and would need a migration for every installed app. Re-encrypting keeps the format exactly as it is: Base64 text of an AEAD ciphertext with the derived key as associated data. The cost is one decrypt and one encrypt per value, which should be small next to the 10000 PBKDF2 iterations that setPinCode already pays for.

I also considered a separate method for changing the PIN. It would leave setPinCode as a trap for anyone who calls it on an unlocked storage, and existing callers would gain nothing until they switched. The signature of setPinCode is fine as it stands, so the better behaviour belongs there.

Order matters for failures. At present secretKey is replaced before the token is even encrypted, so an exception in that step leaves the instance with a key that matches nothing in the store. I keep the new key in a local variable, prepare the token and all the re-encrypted values first, and write everything in the same batched edit as the salt and the flag. Only after that does secretKey change. If preparation throws, the old PIN and its values are still intact.

Not every entry in the preferences is an app value. The same store holds the token, the salt, the biometric data and two flags. The auth token is plain text rather than ciphertext, and the entries that setPinCode writes itself must not be written twice. I list these names in one set in the companion object and skip them, and I also skip anything that is not a string. An explicit set is clearer than relying on such entries failing to decrypt, but whoever adds another internal entry has to add it there too, so the comment says so.

Some entries may already be beyond recovery, for example values left behind by a PIN change made before this behaviour existed. Decrypting them with the old key throws. If that exception escaped, setPinCode would start failing for users for whom it works today, so an entry that does not decrypt is left as it is. Reading it later fails just as it does now. I do not delete it, because dropping data silently is not something a PIN change should decide.

There is also the case where secretKey is null: the very first PIN, or a new instance on which nobody has entered the current PIN. Without the old key there is nothing to decrypt with, so the new code does not touch the stored values and simply sets the PIN, as today. A caller that wants values to survive has to unlock the storage first, which a change-PIN screen probably does anyway by asking for the current PIN.

Concurrency needs more care than before, since setPinCode now reads many entries and writes them back. A setValue on another thread could store a value under the old key after the entries have been read, and that value would be lost or replaced by its older version. A remove or clearAll in the same window could have its entries brought back. I mark setPinCode, setValue, getValue, remove and clearAll as synchronized on the instance. getValue calls setValue when an entry is missing, which is safe because a thread may re-enter a monitor it already holds. Readers may wait for the key derivation during a PIN change, which is rare enough to accept.

Encrypting and decrypting a value now happens in more than one place, so I put each step in a small helper that takes the key as a parameter. setValue and getValue pass secretKey, while the PIN change passes the old key for decryption and the new one for encryption. The exceptions seen by callers of get stay the same, because the helper lets the GeneralSecurityException through and only the PIN change swallows it.

The biometric entry is the one thing I cannot carry over. It holds the derived key wrapped by a Keystore cipher that needs user authentication, so setPinCode has no means of rewriting it. After a PIN change biometric unlock has to be registered again, which should already be the case today because the stored token is encrypted under the new key. I note this beside the set of internal names and leave the entry alone.

A test should save a string and a number under "1234", call setPinCode("5678"), and read both back from the same instance. It should then open a second instance, check that "1234" is rejected and "5678" accepted, and read both values again. Two PIN changes in a row are worth covering, as is setting the same PIN twice. One more case should set a new PIN on an instance that was never unlocked: the call succeeds, and reading the old value still throws GeneralSecurityException. The existing flow of one PIN, a reopen and clearAll has to keep passing unchanged.

@@ -5,7 +5,8 @@
  * checkPinCode or checkBiometric recover and test that key. A successful PIN or biometric step
  * must set secretKey before any get or set call, because setValue and getValue dereference it with
  * !!. The biometric path wraps the derived key with an authentication-bound Android Keystore
- * AES/CBC key.
+ * AES/CBC key. Calling setPinCode while secretKey is known also moves the stored app values to the
+ * new key, so they stay readable after a PIN change.
  */
 package ru.telvotia.esys.android.core.strorage
 
@@ -137,24 +138,47 @@
         return secretKeyFactory.generateSecret(keySpec)
     }
 
+    @Synchronized
     override fun setPinCode(pinCode: String) {
         val salt = generateSalt()
-        // A fresh salt on each call replaces the stored one. Values saved earlier with setValue
-        // used the previous key as associated data, so they decrypt only with that key.
-        secretKey = createSecretKey(pinCode.toCharArray(), salt).encoded
+        // A fresh salt on each call replaces the stored one, so the derived key changes even when
+        // the PIN stays the same.
+        val newKey = createSecretKey(pinCode.toCharArray(), salt).encoded
 
         // the derived key is passed to the AEAD as associated data
-        val privTokenEncrypted = aead.encrypt(authToken.toByteArray(), secretKey)
-        val authTokenEncryptedStr = privTokenEncrypted.encodeBase64()
-
+        val authTokenEncryptedStr = encryptValue(authToken, newKey)
         val saltStr = salt.encodeBase64()
-        // The token, its salt and the exists flag are written in one batched edit.
+
+        // Values saved earlier are bound to the previous key. They can follow the PIN only while
+        // that key is known, that is after setPinCode or a successful check on this instance.
+        val reboundValues = secretKey?.let { rebindValues(it, newKey) }.orEmpty()
+
+        // The token, its salt, the exists flag and the moved values are written in one batched
+        // edit, so the stored values always match the stored PIN.
         securedSharedPrefs.edit {
             putString(KEY_PIN_CODE, authTokenEncryptedStr)
             putString(KEY_PIN_CODE + SALT_SUFFIX, saltStr)
             putBoolean(KEY_IS_PIN_CODE_EXIST, true)
-        }
-    }
+            reboundValues.forEach { (key, encValue) -> putString(key, encValue) }
+        }
+
+        // Assigned last, so a failure above leaves the previous key in use.
+        secretKey = newKey
+    }
+
+    /**
+     * Re-encrypts the stored app values from [oldKey] to [newKey] and returns them by entry name.
+     * Nothing is written here. Entries that do not decrypt with [oldKey] are left out, so they
+     * stay in the store as they are.
+     */
+    private fun rebindValues(oldKey: ByteArray, newKey: ByteArray) = securedSharedPrefs.all
+        .filterKeys { it !in SERVICE_KEYS }
+        .mapNotNull { (key, stored) ->
+            (stored as? String)
+                ?.let { runCatching { decryptValue(it, oldKey) }.getOrNull() }
+                ?.let { value -> key to encryptValue(value, newKey) }
+        }
+        .toMap()
 
     override fun checkPinCode(pinCode: String): Boolean {
         // Reads the entry "pin_code_salt", which setPinCode must have written first.
@@ -192,6 +216,7 @@
         return securedSharedPrefs.getBoolean(KEY_IS_PIN_CODE_EXIST, false)
     }
 
+    @Synchronized
     override fun clearAll() {
         // Removes every entry, including the token, salt and flags. The in-memory authToken and
         // secretKey stay as they are until a new instance is constructed.
@@ -234,17 +259,27 @@
         setValue(key, value.toString())
     }
 
+    // Stored form of a value: Base64 text of the AEAD output, with the derived key as associated
+    // data.
+    private fun encryptValue(value: String, key: ByteArray) =
+        aead.encrypt(value.toByteArray(), key).encodeBase64()
+
+    // Throws GeneralSecurityException when the value was encrypted under another key.
+    private fun decryptValue(encValue: String, key: ByteArray): String =
+        aead.decrypt(encValue.decodeBase64Bytes(), key).decodeToString()
+
+    @Synchronized
     private fun setValue(key: String, value: String) {
         // The value is bound to secretKey as associated data, so reading it back needs the same
-        // derived key.
-        val privTokenEncrypted = aead.encrypt(value.toByteArray(), secretKey!!)
-        val encValue = privTokenEncrypted.encodeBase64()
+        // derived key until setPinCode moves it to a new one.
+        val encValue = encryptValue(value, secretKey!!)
 
         securedSharedPrefs.edit {
             putString(key, encValue)
         }
     }
 
+    @Synchronized
     @OptIn(ExperimentalEncodingApi::class)
     private fun getValue(key: String, defaultValue: String): String {
         val masterKey = secretKey!!
@@ -255,11 +290,9 @@
             setValue(key, defaultValue)
             defaultValue
         } else {
-            val authTokenEncrypted = masterKeyText.decodeBase64Bytes()
             // A GeneralSecurityException from a mismatched key propagates to the caller and is not
             // caught here.
-            val decryptedKey = aead.decrypt(authTokenEncrypted, masterKey)
-            decryptedKey.decodeToString()
+            decryptValue(masterKeyText, masterKey)
         }
     }
 
@@ -372,6 +405,7 @@
         return securedSharedPrefs.getBoolean(KEY_IS_BIOMETRIC_ENABLED, false)
     }
 
+    @Synchronized
     fun remove(key: String) {
         securedSharedPrefs.edit {
             remove(key)
@@ -389,6 +423,22 @@
         private const val KEY_IS_BIOMETRIC_ENABLED = "is_biometric_enabled"
 
         /**
+         * Entries this class keeps for itself, which a PIN change must not treat as app values.
+         * Any new internal entry belongs here too. KEY_SECRET wraps the previous derived key and
+         * can't be rewritten without the user, so biometrics must be registered again after a PIN
+         * change.
+         */
+        private val SERVICE_KEYS = setOf(
+            KEY_PIN_CODE,
+            KEY_PIN_CODE + SALT_SUFFIX,
+            KEY_IS_PIN_CODE_EXIST,
+            KEY_SECRET,
+            KEY_IV,
+            KEY_AUTH_TOKEN,
+            KEY_IS_BIOMETRIC_ENABLED,
+        )
+
+        /**
          * PBKDF2 runs 10000 iterations to produce a 256-bit key.
          */
         private const val DEFAULT_ITERATIONS = 10000
